Encrypted requests to the invoice cloud can only be sent with an organisation's token, and they cannot carry extra query parameters. The plain request methods already handle both cases: they can resolve the token from a tax number, and they append caller-supplied parameters to the URL. The tenant-based deduction flows have no equivalent for an encrypted body. Their only encrypted option is the full-e websocket push, which also rewrites the body. Please add encrypted requests by tax number and optional query parameters for encrypted requests, with the same stub, error and traceId behaviour as today.

Today the service has four request families. There are plain and encrypted posts keyed by organisation. There are plain posts keyed by tax number. Then there is the full-e push, which builds its own websocket URL. Only the plain families take a `params` map. postAppJson(String, Long, String, Map) and postAppJsonByTenant(String, Long, String, Map, String) both take the URL from getUrl and then append each entry of `params` with an `&` separator. postEncryptAppJson has just one signature, (msgType, orgId, body), with no `params` argument. No method at all takes a tax-number token and posts an AES-encrypted body to a mapped message-type URL.

That is a real gap. The tenant token path caches the tenant's encryption key under the token, just as the org path does. So encryptByToken would work with a tenant token. Nothing exposes that combination, though. A caller who has a tax number and needs an encrypted body must either use allEPostAppJson or rebuild the whole request by hand. allEPostAppJson is a different protocol: it uses a fixed push path, adds fpdk_type and operationType, requires an account, and wraps the ciphertext in a requestId/data envelope. Callers already mix these styles. The new-etax deduction code uses postAppJsonByTenant with params and allEPostAppJson side by side, and the holytax code uses postEncryptAppJson. So an encrypted tenant call fits between the existing ones.

The parameter gap has a small root cause. The loop that appends query parameters is written out twice, once in each plain method. The simplest way to give encrypted requests the same behaviour is to move that loop into one private helper, appendParams(url, params), and use it in all four request paths. That keeps the rule in one place: `&` before every entry, key and value through their toString, no encoding. The explanatory comment that sits above the loop in postAppJson moves onto the helper, so it stays true. For a null or empty map the helper returns the URL unchanged, which is exactly what the two plain methods do now.

I considered adding only a tenant flag to postEncryptAppJson. The file's own pattern decides against that. Tenant behaviour always lives in separate ByTenant methods that take taxNo as the last argument and keep the orgId argument even though they do not use it. I follow the same shape. postEncryptAppJsonByTenant(msgType, orgId, body, taxNo) delegates to a five-argument version with null params. The existing three-argument postEncryptAppJson becomes a thin delegate to a new four-argument version. Every existing call keeps compiling and gets the same result.

The new encrypted tenant method copies the order of steps from postEncryptAppJson. First it records msgType and checks the CommonUtils stub keyed by "Aws-" plus msgType. Then it gets the token, this time from getTenantAccessToken(taxNo). It builds the URL with getUrl and appends the params, puts traceId into the body, logs the pre-encryption body, encrypts with encryptByToken, and posts through postAppJson(String, String). Its catch block copies the tenant variant, not the org one. It maps MsgException and also KDException to errcode and description. The tenant path can raise platform exceptions from the bdm dispatch call, and postAppJsonByTenant already reports those with their own code.

Some behaviour I deliberately leave alone. When encryptByToken finds no 16-character key, it returns an empty string, and postEncryptAppJson posts that empty string. The new tenant method does the same, so both encrypted variants behave alike. Changing that is a separate decision. The body must still be non-null in both encrypted methods. A null body throws a NullPointerException at the traceId put, and the catch turns it into code 1132. I keep that comment and that behaviour.

Here is an example. Suppose getUrl returns baseUrl + "/x?access_token=T" and params is {page=1}. postAppJson builds ".../x?access_token=T&page=1" now and still does afterwards. postEncryptAppJson has no way to receive {page=1} today. With the four-argument form it posts the ciphertext to ".../x?access_token=T&page=1". With params null or an empty map, the URL stays ".../x?access_token=T" in every path, the same as now.

A second example is the tenant case. Take a tax number whose tenant config returns a clientId, a clientSecret and a 16-character encryptKey. getTenantAccessToken stores the token and caches the key under "rim_encrypt_key:" plus the token. Today the only encrypted call with that token is the push URL with its envelope. With the new method, a msgType such as one mapped by AwsFpyConstant goes to its own mapped URL with the tenant token, and the body is Base64 ciphertext of the JSON including traceId. If the bdm service returns nothing for the tax number, getTenantAccessToken throws a MsgException with the NEED_LOGIN code. The catch then reports that code and message, as postAppJsonByTenant does.

Ordering matters in one detail. Encryption has to happen after the token call, because the key is cached only when the token is fetched. A token served from the tenant token cache relies on the key entry cached beside it. Both entries use CACHE_TIME_OUT, so they expire together. The new method calls encryptByToken only after getTenantAccessToken, so this holds.

The getUrl call still sets this.msgType. The low-level postAppJson(String, String) still picks its stub from that field. The new methods also set msgType at entry, so unit-test stubs work the same for the encrypted tenant path as for the others.

I also update the class header comment. It currently says the service builds the URL, may encrypt the body, and posts. It should say that extra query parameters are appended and that encryption applies with either kind of token. That keeps the header accurate about which combinations exist.

Tests should pin a few things down. With null and with empty params, every method produces the same URL as before. A two-entry params map is appended with `&` after the access_token, in the map's iteration order. postEncryptAppJsonByTenant encrypts with the key cached for the tenant token, and the posted body is the Base64 ciphertext, not the plain JSON. A missing tenant config gives the NEED_LOGIN errcode. A KDException raised while fetching the token is reported with its own code rather than 1132. In unit-test mode, the stub keyed by "Aws-" plus msgType is returned before any token is requested.

Nothing else changes for callers. The three-argument postEncryptAppJson, all four postAppJson overloads and all three postAppJsonByTenant overloads keep their signatures and results. The full-e push keeps its own URL and envelope. The helper is private, so it adds nothing that other classes could start depending on.

@@ -2,9 +2,10 @@
  * Sends JSON requests to a remote HTTP API and returns its replies as parsed JSON. The constructor
  * reads the base URL, proxy and default client credentials from an ImcConfigUtil config type. Each
  * request method then gets an access token, either per organisation through getAccessToken(Long)
- * or per tax number through getTenantAccessToken. It builds the URL with getUrl or by hand, may
- * AES-encrypt the body with the key cached under that token, and posts through postAppJson(String,
- * String). Tokens and their encryption keys are cached together when a token is fetched, so
+ * or per tax number through getTenantAccessToken. It builds the URL with getUrl or by hand, adds
+ * any extra query parameters, may AES-encrypt the body with the key cached under that token (for
+ * either kind of token), and posts through postAppJson(String, String). Tokens and their
+ * encryption keys are cached together when a token is fetched, so
  * encryptByToken only works after one of the token methods has run for that token. The high-level
  * methods turn exceptions into an errcode/description object instead of throwing.
  */
@@ -166,16 +167,7 @@
 			String token = getAccessToken(orgId);
 			url = getUrl(msgType, token);
 			
-			// getUrl always ends with a query string, so each parameter is appended with '&', e.g.
-			// {page=1} gives ...?access_token=T&page=1; keys and values are added as their
-			// toString with no encoding.
-			if(!CollectionUtils.isEmpty(params)){
-				StringBuilder builder = new StringBuilder(url);
-				for(Entry<String, Object> entry : params.entrySet()){
-					builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
-				}
-				url = builder.toString();
-			}
+			url = appendParams(url, params);
 			
 			LOGGER.info("请求发票云:" + url + " param:" + body);
 			// Returns null when the response body is not valid JSON; callers must handle both null
@@ -206,6 +198,18 @@
 	 * @return
 	 */
 	public JSONObject postEncryptAppJson(String msgType, Long orgId, Map<String,Object> body) {
+		return postEncryptAppJson(msgType, orgId, body, null);
+	}
+	
+	/**
+	 * 根据token加密信息，并在请求地址上追加参数
+	 * @param msgType
+	 * @param orgId
+	 * @param body
+	 * @param params extra query parameters appended to the URL, may be null
+	 * @return
+	 */
+	public JSONObject postEncryptAppJson(String msgType, Long orgId, Map<String,Object> body, Map<String,Object> params) {
 		// Unlike postAppJson, body must be non-null because traceId is put into it
 		// unconditionally.
 		this.msgType = msgType;
@@ -218,7 +222,7 @@
 			}
 			
 			String token = getAccessToken(orgId);
-			url = getUrl(msgType, token);
+			url = appendParams(getUrl(msgType, token), params);
 			
 			body.put("traceId", RequestContext.get().getTraceId());
 			LOGGER.info("请求发票云(加密前):" + url + " param:" + body);
@@ -240,22 +244,44 @@
 		}
 	}
 	
-	public JSONObject postCheckInvoice(String msgType, CheckParam checkParam) {
+	/**
+	 * Encrypted counterpart of postAppJsonByTenant: the token and the encryption key cached with
+	 * it come from getTenantAccessToken for the tax number.
+	 */
+	public JSONObject postEncryptAppJsonByTenant(String msgType, Long orgId, Map<String,Object> body,String taxNo) {
+		return postEncryptAppJsonByTenant(msgType, orgId, body, null, taxNo);
+	}
+	
+	/**
+	 * 根据租户token加密信息
+	 * @param msgType
+	 * @param orgId
+	 * @param body
+	 * @param params extra query parameters appended to the URL, may be null
+	 * @param taxNo
+	 * @return
+	 */
+	public JSONObject postEncryptAppJsonByTenant(String msgType, Long orgId, Map<String,Object> body, Map<String,Object> params,String taxNo) {
+		// As in postEncryptAppJson, body must be non-null because traceId is put into it
+		// unconditionally.
+		this.msgType = msgType;
 		String url = null;
-		// The org id comes from the check parameter's ext map rather than an argument.
-		Map<String,Object> extMap = checkParam.getExtMap();
-		try {
-			// A missing orgId becomes the text "null", Long.parseLong throws, and the catch below
-			// reports code 1132.
-			String token = getAccessToken(Long.parseLong(extMap.get("orgId")+""));
-			url = getUrl(msgType, token);
-			
-			LOGGER.info("请求发票云:{}param:{}", url, checkParam);
-			// Relies on CheckParam.toString producing a JSON object; anything else fails to parse
-			// and ends in the catch.
-			JSONObject checkParamJson = JSONObject.parseObject(checkParam.toString());
-			checkParamJson.put("traceId", RequestContext.get().getTraceId());
-			return postAppJson(url, checkParamJson.toJSONString());
+		try {
+			//单元测试数据
+			String testResult = CommonUtils.getUnitTestResult("Aws-",msgType);
+			if(!StringUtils.isEmpty(testResult)){
+				return JSONObject.parseObject(testResult);
+			}
+			
+			String token = getTenantAccessToken(taxNo);
+			url = appendParams(getUrl(msgType, token), params);
+			
+			body.put("traceId", RequestContext.get().getTraceId());
+			LOGGER.info("请求发票云(加密前):" + url + " param:" + body);
+			// Must run after getTenantAccessToken, which cached the tenant's encryption key under
+			// this token.
+			String conent = encryptByToken(JSONObject.toJSONString(body), token);
+			return postAppJson(url, conent);
 		} catch (Exception e) {
 			LOGGER.error("请求发票云error:" + url, e);
 			JSONObject result = new JSONObject();
@@ -264,6 +290,38 @@
 			if(e instanceof MsgException){
 				result.put("errcode", ((MsgException)e).getErrorCode());
 				result.put("description", ((MsgException)e).getErrorMsg());
+			}else if(e instanceof KDException){
+				result.put("errcode", ((KDException)e).getErrorCode().getCode());
+				result.put("description", ((KDException)e).getErrorCode().getMessage());
+			}
+			return result;
+		}
+	}
+	
+	public JSONObject postCheckInvoice(String msgType, CheckParam checkParam) {
+		String url = null;
+		// The org id comes from the check parameter's ext map rather than an argument.
+		Map<String,Object> extMap = checkParam.getExtMap();
+		try {
+			// A missing orgId becomes the text "null", Long.parseLong throws, and the catch below
+			// reports code 1132.
+			String token = getAccessToken(Long.parseLong(extMap.get("orgId")+""));
+			url = getUrl(msgType, token);
+			
+			LOGGER.info("请求发票云:{}param:{}", url, checkParam);
+			// Relies on CheckParam.toString producing a JSON object; anything else fails to parse
+			// and ends in the catch.
+			JSONObject checkParamJson = JSONObject.parseObject(checkParam.toString());
+			checkParamJson.put("traceId", RequestContext.get().getTraceId());
+			return postAppJson(url, checkParamJson.toJSONString());
+		} catch (Exception e) {
+			LOGGER.error("请求发票云error:" + url, e);
+			JSONObject result = new JSONObject();
+			result.put("errcode", "1132");
+			result.put("description",ResManager.loadKDString("调用接口服务错误，请稍后再试","AwsFpyService_0","imc-rim-common", new Object[0]));
+			if(e instanceof MsgException){
+				result.put("errcode", ((MsgException)e).getErrorCode());
+				result.put("description", ((MsgException)e).getErrorMsg());
 			}
 			return result;
 		}
@@ -295,15 +353,7 @@
 			}
 
 			String token = getTenantAccessToken(taxNo);
-			url = getUrl(msgType, token);
-			
-			if(!CollectionUtils.isEmpty(params)){
-				StringBuilder builder = new StringBuilder(url);
-				for(Entry<String, Object> entry : params.entrySet()){
-					builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
-				}
-				url = builder.toString();
-			}
+			url = appendParams(getUrl(msgType, token), params);
 			
 			LOGGER.info("请求发票云:" + url + " param:" + body);
 			return postAppJson(url, body);
@@ -636,6 +686,22 @@
 	 */
 	public String getUrl(String type) {
 		return  baseUrl + AwsFpyConstant.getUrl(type);
+	}
+	
+	/**
+	 * getUrl(type, token) always ends with a query string, so each parameter is appended with '&',
+	 * e.g. {page=1} gives ...?access_token=T&page=1; keys and values are added as their toString
+	 * with no encoding. A null or empty map returns the URL unchanged.
+	 */
+	private static String appendParams(String url, Map<String,Object> params) {
+		if(CollectionUtils.isEmpty(params)){
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for(Entry<String, Object> entry : params.entrySet()){
+			builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
 	}
 	
 	/**
